An e-commerce admit record can list several company orgs, each with its own mall account. The initialization update ignores this. It always writes the account, password and company org into the first entry row, so initializing for a second company overwrites the first company's account. For the JD platform it also stores the refresh token in that first row. Each company org should keep its own row. Re-initializing a company should update that company's row and token. A company that is not on the record yet should get a fresh row.

Today `doExecute` loads the `pmm_ecadmit` record and takes `entryentity`. If the collection has rows it uses `eCollection.get(0)`, otherwise `addNew()`. It then sets `companyorg_id`, `mallaccount` and `mallpwd` on that row. The comment above the branch says so openly: only the first row is used and extra rows are left as they are. For a JD platform, `saveToken` reloads the record and repeats the same choice, so `token` and `uneffectualdate` also land in row 0. The entry has a company org column, so the entry is plainly meant to hold more than one company's account. Nothing in this action looks at that column when it picks a row.

The result is a real data problem once a record holds two companies. Say row 0 has org 100 and account "a", and row 1 has org 200 and account "b". An initialization for org 200 with account "c" turns row 0 into org 200 and account "c". Now two rows claim org 200, org 100 has lost its account, and the stale row 1 still holds "b". The refresh token for the new account goes to row 0 as well. Whatever reads the token by company org later will probably pick the wrong one.

What I want is this. The row whose `companyorg_id` equals the input company org is the one that gets updated. If no row carries that org, a row that has no company org yet is reused. That matters for a freshly created record, whose one row is probably still blank. If every row already belongs to some other company, a new row is added. When the input has no company org at all, I keep today's behaviour exactly: first row, or a new row for an empty entry.

I put this choice into one private static helper that takes the collection and the company org. Both `doExecute` and `saveToken` call it. The alternative the code hints at is to pass the row index from `doExecute` down to `saveToken`. That would be fragile, because `saveToken` works on a freshly loaded record, not the saved instance, and the row order after reload is not something I want to rely on. The company org, by contrast, has just been saved onto the row. So the reload finds the same row again by matching the org. For a blank org both calls fall back to the first row, which is also consistent.

Matching has to cope with the type of the id. `args.getCompanyorgId()` is probably a `Long`, and `row.get("companyorg_id")` probably returns a `Long` too. I don't want to depend on either, so the helper takes an `Object` and compares `String.valueOf` of both sides. If the argument is a primitive it autoboxes. "Has no company org" means null, a blank text, or "0", since an unset basedata id in these entities is usually 0 rather than null. A small second helper holds that test so both the argument check and the row scan use the same rule.

The scan is two passes. The first looks for an exact match and the second for a blank row. An exact match anywhere wins over a blank row that appears earlier. If the data already holds duplicate rows for one org, the first of them is updated. I leave the duplicates alone, because deleting rows is not this action's job.

`saveToken` gains a company org parameter. `handleJDToken` passes `args.getCompanyorgId()`, the same value `doExecute` wrote. The method is private, so nothing outside depends on its signature. Its body shrinks to one call of the helper and the two `set` calls. The duplicated if/else that set the same two fields in both branches goes away. It still saves through `SaveServiceHelper.save`, and the JD reply handling before it does not change.

Some comments become false and have to follow the code. These are the header comment of the file, which says the first entry row is filled and the token is stored on the record, the comment above the row choice in `doExecute`, and the javadoc of `saveToken`. Each should now describe the choice by company org.

Here is how the cases come out. For an empty entry with org 100, both old and new code add one row, set org 100 and the account, and later put the token into that row. For a fresh single row with org 0 and input org 100, old and new code both fill that row, because the new code reuses blank rows. In the two-row example above, the new code updates row 1 to account "c" and leaves row 0 with org 100 and "a" untouched. The JD token then goes into row 1.

One visible difference for existing data is a single row that already belongs to org 100 while the input says org 300. Before, row 0 was overwritten. Now a second row for org 300 is added and org 100 keeps its account. That is the point of the task, and I state it plainly. Callers that run the action repeatedly for the same company keep landing on the same row. The example program builds a context from a fresh admit record, and the test reruns the update with different passwords. Both probably use one company org, so they still update a single row and see the new password there.

Some edge cases need care. A null or blank company org in the input means no matching is tried, which preserves the old first-row behaviour. `isBlankOrg` treats null first, so `String.valueOf` never turns null into the text "null" for comparison. A row org stored as a string with spaces is trimmed before the blank check. For the exact match I compare without trimming, because ids should not carry spaces.

A test should pin several things down. With two rows for orgs 100 and 200, an update for org 200 must change only the org-200 row's account and password. With one blank row, that row must be reused rather than a second one added. With one row for another org, a second row must appear and the first must keep its account. For a JD platform with a stubbed successful token reply, the token and expiry must land on the row of the input org and not on row 0.

I deliberately leave the rest of `doExecute` alone. The header fields, the `openstatus` value, the use of the "save" operation and the task status updates all stay as they are. Only the row choice and its reuse in `saveToken` change.

@@ -2,9 +2,10 @@
  * Writes the initialization input for an e-commerce platform into the pmm_ecadmit record and marks
  * the subtask's progress in the shared EcInitResult. doExecute loads the record by the context's
  * admit id and copies the credentials, defaults, tenant and search flag onto it. It also fills the
- * first entry row, creating one if there is none, and saves through the "save" operation. For the
- * JD platform it then asks JDAccessTokenUtil for a token. A successful reply stores the refresh
- * token and its expiry on the record. A failed reply goes to ExceptionWrapper with the context's
+ * entry row that belongs to the input's company org, reusing a row without a company org or adding
+ * one when no row fits, and saves through the "save" operation. For the JD platform it then asks
+ * JDAccessTokenUtil for a token. A successful reply stores the refresh token and its expiry on that
+ * same entry row. A failed reply goes to ExceptionWrapper with the context's
  * ignore-exception flag.
  */
 package kd.scm.pmm.service.ecinit.action;
@@ -61,14 +62,10 @@
         dyo.set("openstatus", "4");
         // 处理授权管理分录
         DynamicObjectCollection eCollection = dyo.getDynamicObjectCollection("entryentity");
-        DynamicObject row = null;
-        // Only the first entry row is used, and extra rows are left as they are. An empty entry
-        // gets one new row, so the account fields always have a target.
-        if (!eCollection.isEmpty()) {
-            row = eCollection.get(0);
-        } else {
-            row = eCollection.addNew();
-        }
+        // Each company org keeps its own account row. The row of args' company org is updated, a
+        // row without a company org is reused otherwise, and a new row is added when every row
+        // belongs to another company org. Without a company org the first row is used as before.
+        DynamicObject row = findEntryRow(eCollection, args.getCompanyorgId());
         row.set("companyorg_id", args.getCompanyorgId());
         row.set("mallaccount", args.getUserAccount());
         row.set("mallpwd", args.getUserPwd());
@@ -85,6 +82,41 @@
         ecInitResult.upateEcInitResult(3, TaskStatusEnum.TASK_DOING.getValue());
         ecInitResult.upateEcInitResultDetail(getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
         log.info("EcAdmitDataUpdateAction.doExecute:电商授权数据更新结束");
+    }
+
+    /**
+     * Picks the entry row that holds the account of the given company org. A row whose
+     * companyorg_id equals the company org wins. Otherwise the first row without a company org is
+     * reused, and if every row already belongs to another company org a new row is added. Without
+     * a company org the first row is used, or a new one when the entry is empty.
+     */
+    private static DynamicObject findEntryRow(DynamicObjectCollection eCollection, Object companyOrgId) {
+        if (isBlankOrg(companyOrgId)) {
+            return eCollection.isEmpty() ? eCollection.addNew() : eCollection.get(0);
+        }
+        String orgKey = String.valueOf(companyOrgId);
+        for (DynamicObject row : eCollection) {
+            if (orgKey.equals(String.valueOf(row.get("companyorg_id")))) {
+                return row;
+            }
+        }
+        for (DynamicObject row : eCollection) {
+            if (isBlankOrg(row.get("companyorg_id"))) {
+                return row;
+            }
+        }
+        return eCollection.addNew();
+    }
+
+    /**
+     * A company org counts as unset when it is null, blank or 0.
+     */
+    private static boolean isBlankOrg(Object orgId) {
+        if (orgId == null) {
+            return true;
+        }
+        String text = String.valueOf(orgId).trim();
+        return text.isEmpty() || "0".equals(text);
     }
 
     /**
@@ -107,7 +139,7 @@
             JSONObject rs = node.getJSONObject("result");
             String refreshToken = rs.getString("refresh_token");
             long expireDate = Long.parseLong(rs.getString("refresh_token_expires"));
-            saveToken(refreshToken, expireDate, getContext().getEcAdmitId());
+            saveToken(refreshToken, expireDate, getContext().getEcAdmitId(), args.getCompanyorgId());
         } else {
             String msg = ResManager.loadKDString("EcAdmitDataUpdateAction.handleJDToken:电商授权获取RefreshToken失败，失败原因：", "EcAdmitDataUpdateAction_0", "scm-pmm-mservice", new Object[0]);
             // The failure message is the localized prefix plus the reply's resultMessage. Whether
@@ -118,22 +150,17 @@
 
     /**
      * Reloads the admit record instead of reusing the one doExecute saved, then writes the token
-     * and expiry into the first entry row, adding a row if the entry is empty. It saves through
-     * SaveServiceHelper directly instead of the "save" operation used in doExecute.
+     * and expiry into the entry row of the given company org, chosen the same way doExecute chose
+     * the row for the account. It saves through SaveServiceHelper directly instead of the "save"
+     * operation used in doExecute.
      */
-    private void saveToken(String refreshToken, long expireDate, Long ecAdmitId) {
+    private void saveToken(String refreshToken, long expireDate, Long ecAdmitId, Object companyOrgId) {
         DynamicObject dyo = BusinessDataServiceHelper.loadSingle(ecAdmitId,
             EntityMetadataCache.getDataEntityType("pmm_ecadmit"));
         DynamicObjectCollection eCollection = dyo.getDynamicObjectCollection("entryentity");
-        if (!eCollection.isEmpty()) {
-            DynamicObject row = eCollection.get(0);
-            row.set("token", refreshToken);
-            row.set("uneffectualdate", expireDate);
-        } else {
-            DynamicObject row = eCollection.addNew();
-            row.set("token", refreshToken);
-            row.set("uneffectualdate", expireDate);
-        }
+        DynamicObject row = findEntryRow(eCollection, companyOrgId);
+        row.set("token", refreshToken);
+        row.set("uneffectualdate", expireDate);
         SaveServiceHelper.save(new DynamicObject[] {dyo});
     }
 
